Breaking a wild honeycomb always yields the same thing: one stack of beebase items. The variant and the tool's fortune level make no difference. The block already knows how to build a queen bee for its variant, but breaking it never gives one, so wild combs are no way to get queens of a given kind. Breaking a wild comb should sometimes drop a queen bee matching its variant, with fortune raising that chance up to a cap and adding a little beebase. Other code should be able to turn the queen drop off or tune its odds.

Today getDrops builds a single stack. It rolls bee as 4 plus nextInt(3), so 4 to 6, and adds a stack of 2+bee beebase items, which gives 6 to 8. The metadata and fortune parameters are passed in but never read. A roll of 1 gives 7 items no matter which of the eight variants was broken or what enchantment the tool carries. The comment above the roll says as much: it drops the same stack regardless of variant or fortune.

The same class also offers getQueenBeeType(metadata, w). It builds a beequeen1 stack with the variant as damage and sets its base attributes, with the 4/5 flags and the fixed 8. This is the natural link between a wild comb and a queen, yet the break path does not use it. Other beekeeping code may call it elsewhere, and that still has to be checked. Either way, breaking a comb gives nothing variant-specific. Pick-block and placement both preserve the variant, so it is odd that the one result a survival player actually gets ignores it.

I want the drop list to gain a second, optional entry. With some chance, breaking the comb also yields getQueenBeeType(metadata, w), so the queen matches the comb that was broken. Fortune should matter in two ways. It raises the queen chance a little per level, and it adds a bonus of 0 to fortune beebase items, using nextInt(fortune+1). That is the usual way fortune behaves on ore-like blocks, so players will recognise it.

The tuning belongs in public static fields on the block, not in literals buried in getDrops. There is a switch, dropsQueenBee, defaulting to true. There is a base chance of 0.05, a per-fortune increment of 0.025, and a cap of 0.25. Making them static fields lets other code change them without subclassing the block, for example a config loader that probably runs during setup. The fields sit right after the icons field. The @SideOnly annotation only covers the declaration that follows it, so placing the fields after icons keeps them on both sides. That matters because drops are decided on the server.

I pull the chance computation into a small static helper, getQueenDropChance(fortune). It returns 0 when the switch is off. Otherwise it takes the base plus the increment times max(0, fortune), clamped between 0 and the cap. Keeping this in one place lets anything else ask for the effective odds, such as a tooltip or a guide page. It also keeps getDrops readable. I considered folding the switch check into getDrops and leaving the helper pure. But then the helper would report a non-zero chance while drops were disabled, which makes the helper misleading.

One alternative the file suggests is to route the queen through the silk-touch path, since func_149644_j already returns the variant block stack. But silk touch is about keeping the block itself. A queen is a harvest result, so it belongs in getDrops next to the beebase. Another option is to drop a queen every time. That would make wild combs far too generous compared with whatever breeding path the rest of the beekeeping module expects, so a small probability is the safer default.

The metadata passed to getDrops comes from the world. Only 0 to 7 are ever placed through func_149689_a, which copies the item damage, and the creative list stops at 7. The nibble could still hold 8 to 15 if something else wrote it. getQueenBeeType would then happily build a beequeen1 with a damage that probably has no meaning. So the queen roll is guarded by metadata >= 0 and metadata < 8. Any other value still gets its beebase stack but never a queen. I leave the icon lookup alone, because that is a separate concern.

The order of random calls changes slightly. The bee roll still comes first, so the base beebase count is drawn exactly as before. The fortune bonus is drawn only when fortune is above 0, so an unenchanted break consumes no extra bonus roll. After that comes one nextFloat for the queen. When the switch is off, the helper returns 0F and nextFloat()<0F can never be true, so no queen appears. nextFloat's range starts at 0.0 inclusive, and 0.0<0 is still false, so a disabled or zero chance really means never.

Now some worked values. With fortune 0 and a bee roll of 1, the current code gives 7 beebase and nothing else. The new code gives the same 7 beebase, plus a queen of that variant whenever the float roll lands below 0.05. Breaking a metadata 5 comb can therefore drop a beequeen1 with damage 5 and both flags set by setBaseAttributes. With fortune 3, the beebase count ranges from 6 to 11 instead of 6 to 8. The queen chance is 0.05 + 3 × 0.025 = 0.125. With fortune 10, the raw sum would be 0.30, and the cap holds it at 0.25.

The header comment at the top of the class currently says breaking drops only beebase items. That stops being true, so it gets rewritten to describe the fortune bonus and the occasional matching queen. The comment inside getDrops also claims the result ignores variant and fortune, and it is replaced by one that states the 6 to 8 range without fortune and the per-level bonus. I add a short line above getQueenBeeType noting that the break path now uses it. The comment inside it about the 4/5 flags stays accurate and is left as is.

Callers see little difference. BeekeepingCore still constructs the block with the no-argument constructor and registers eight sub-blocks, and neither of those touches the changed code. getQueenBeeType keeps its signature and behaviour. The only visible changes are the extra possible drop, the fortune bonus, and the new public fields and helper.

A test should pin down five things. The helper should return 0.05 at fortune 0, 0.125 at fortune 3, and exactly 0.25 at fortune 10. It should return 0 when dropsQueenBee is false. The helper should treat a negative fortune like 0. Finally, getDrops with metadata 9 and the chance forced to 1 should return only the beebase stack. With a seeded random and metadata 4, the drops should include a beequeen1 stack whose damage is 4.

@@ -1,8 +1,10 @@
 /*
  * A decorative wild honeycomb block with eight variants stored as metadata 0-7, each with its own
  * top/bottom and side icons, drawn in the second render pass. Placing it copies the item's damage
- * into the metadata, and pick-block returns the matching variant. Breaking it, however, drops only
- * beebase items. getQueenBeeType builds a queen item for a given variant.
+ * into the metadata, and pick-block returns the matching variant. Breaking it drops a stack of
+ * beebase items, with a bonus for fortune, and sometimes also a queen bee of the broken variant,
+ * built by getQueenBeeType. The queen drop can be switched off or retuned through the public
+ * static fields below.
  */
 package project.studio.manametalmod.produce.beekeeping;
 
@@ -31,6 +33,15 @@
 {
 	@SideOnly(Side.CLIENT)
 	IIcon[] icons;
+	
+	/** When false, breaking a wild honeycomb never drops a queen bee; only beebase items fall. */
+	public static boolean dropsQueenBee = true;
+	/** Chance, from 0 to 1, that a wild honeycomb drops a queen bee without fortune. */
+	public static float queenDropChance = 0.05F;
+	/** Extra queen chance added for each level of fortune on the breaking tool. */
+	public static float queenDropChancePerFortune = 0.025F;
+	/** Upper limit for the queen chance, whatever the fortune level. */
+	public static float queenDropChanceMax = 0.25F;
 	
 	public BlockHoneycomb_wild() {
 		super(Material.field_151575_d);
@@ -114,6 +125,17 @@
     {
         return 1;
     }
+	/**
+	 * Returns the chance that breaking a wild honeycomb with the given fortune level drops a
+	 * queen bee. Negative fortune counts as none, and the result never exceeds queenDropChanceMax.
+	 */
+	public static float getQueenDropChance(int fortune)
+	{
+		if (!dropsQueenBee) return 0F;
+		float chance = queenDropChance + queenDropChancePerFortune * Math.max(0, fortune);
+		return Math.max(0F, Math.min(chance, queenDropChanceMax));
+	}
+	// Also used by getDrops for the occasional queen that a broken wild honeycomb yields.
 	public static ItemStack getQueenBeeType(int metadata,World w)
 	{
 		ItemStack item=new ItemStack(BeekeepingCore.beequeen1, 1, metadata);
@@ -127,10 +149,16 @@
 	public ArrayList<ItemStack> getDrops(World w, int x, int y, int z, int metadata, int fortune)
 	{
 		ArrayList<ItemStack> list=new ArrayList<ItemStack>();
-		// bee is 4 to 6, so a single stack of 6 to 8 beebase items drops regardless of variant or
-		// fortune; a roll of 1, for example, gives 7.
+		// bee is 4 to 6, so without fortune a single stack of 6 to 8 beebase items drops; a roll of
+		// 1, for example, gives 7. Each fortune level can add up to one more item.
 		int bee=4+w.field_73012_v.nextInt(3);
-		list.add(new ItemStack(BeekeepingCore.beebase, 2+bee));
+		int bonus=fortune>0?w.field_73012_v.nextInt(fortune+1):0;
+		list.add(new ItemStack(BeekeepingCore.beebase, 2+bee+bonus));
+		// Only the eight placed variants map to a queen; any other metadata drops beebase alone.
+		if (metadata>=0&&metadata<8&&w.field_73012_v.nextFloat()<getQueenDropChance(fortune))
+		{
+			list.add(getQueenBeeType(metadata, w));
+		}
 		return list;
 	}
 }
